An FAQ resource media can only be turned into a ContentResourceMedia as part of a list. Code that holds a single DcpFaqResourceMedias, such as one cover picture, has to wrap it in a list and unpack the result. ModelUtil should let callers convert one FAQ media directly, with the same result as the list conversion gives for that media. Existing list conversions must keep behaving as they do today.

The mapping from DcpFaqResourceMedias to ContentResourceMedia sits entirely inside the loop of the list conversion. For each element, the loop creates a ContentResourceMedia, copies value, id, tags, thumbs, cover flag and resource URI, and adds the model to objects. Nothing in that mapping depends on the list or on neighbouring elements, yet the only way to reach it is to pass a list. A caller with one media has to build a list of one and then take the first entry of the RealmList that comes back.

I want the mapping of one element to be a public operation in its own right, with the loop calling it. Writing a second copy of the six setters next to the loop would also give callers what they need, but then a field added later could land in one copy and not the other, and a media would convert differently depending on how it was passed. With one copy, the promise that both routes agree holds by construction. I keep the name convertFaqResourceMediaToContentResourceMedia and overload it on the parameter type, because it is the same conversion for one item. A List and a DcpFaqResourceMedias are distinct static types, so the call in the loop resolves to the single form without a cast.

Take a media with value "door.png" and tags "oven" and "door". Today, converting it means passing a list holding it, and the result is a RealmList with one model whose value is "door.png" and whose tags are two ContentRealmString entries. With the new form, passing the media itself returns that model directly, with the same value and the same two tags. Passing the list still gives a RealmList with one such model. If the tags are null, both routes produce an empty tag list, since both go through convertStringToRealmString.

Existing callers need no change. DcpFaqObjects and DcpFaqSonContent both hand their resourceMedias to the list form and set the result on a content object, and that signature and return type stay. The list is still walked in order, and one new model is added per element. A null element inside a list fails today when getValue is called on it, and it still fails at that same call, only one method deeper. The single form fails in the same way on a null argument, and I leave it so: returning null would let the list form store a null entry where it now throws. The one source-level risk of the overload is a call with a bare null literal, which would become ambiguous, but those two callers pass a field.

A test should convert one media with every field filled and check all six on the result, then convert a list containing that media and compare the fields of its entry. A second case with null tags should pin the empty tag list through the single form. A list of two medias should confirm that count and order are kept.

@@ -97,22 +97,32 @@
 
         if (object != null) {
             for (DcpFaqResourceMedias resourceMediaObject : object) {
-                ContentResourceMedia realmResourceMediaObject = new ContentResourceMedia();
-
-                // Field-by-field copy into a new Realm model; tags become ContentRealmString
-                // entries and a null tag list becomes an empty list.
-                realmResourceMediaObject.setValue(resourceMediaObject.getValue());
-                realmResourceMediaObject.setId(resourceMediaObject.getId());
-                realmResourceMediaObject.setTags(convertStringToRealmString(resourceMediaObject.getTags()));
-                realmResourceMediaObject.setThumbs(resourceMediaObject.getThumbs());
-                realmResourceMediaObject.setCoverMedia(resourceMediaObject.getIsCoverMedia());
-                realmResourceMediaObject.setResourceUri(resourceMediaObject.getResource_uri());
-
-                objects.add(realmResourceMediaObject);
+                objects.add(convertFaqResourceMediaToContentResourceMedia(resourceMediaObject));
             }
         }
 
         return objects;
+    }
+
+    /**
+     * Convertir un objet de {@link DcpFaqResourceMedias} vers un {@link ContentResourceMedia}.
+     *
+     * @param object objet qui va être converti en {@link ContentResourceMedia}
+     * @return un {@link ContentResourceMedia}
+     */
+    public static ContentResourceMedia convertFaqResourceMediaToContentResourceMedia(DcpFaqResourceMedias object) {
+        ContentResourceMedia contentResourceMedia = new ContentResourceMedia();
+
+        // Field-by-field copy into a new Realm model; tags become ContentRealmString
+        // entries and a null tag list becomes an empty list.
+        contentResourceMedia.setValue(object.getValue());
+        contentResourceMedia.setId(object.getId());
+        contentResourceMedia.setTags(convertStringToRealmString(object.getTags()));
+        contentResourceMedia.setThumbs(object.getThumbs());
+        contentResourceMedia.setCoverMedia(object.getIsCoverMedia());
+        contentResourceMedia.setResourceUri(object.getResource_uri());
+
+        return contentResourceMedia;
     }
 
     /**
